A public saved-place category with fewer than three places cannot be made private through updatePublicState: the user gets the warning about the minimum for publishing, and nothing changes. That minimum should only apply when a category is being made public, so owners can always withdraw a small one.

The minimum of three places is a rule about publishing, and the warning text, R.string.min_places_to_publish_category, says as much. However, checkEnoughPlaces only looks at savedPlacesStore.recentPlaces.size and does not know which way the visibility is changing. saveCategory makes up for that by testing !isPublicizing before it calls the helper. updatePublicState has no such test, so its place check runs whether public is true or false. A public category can probably drop below three places when some are removed later, and its owner is then stuck with it being public on this path.

Take a category with 2 places and a call to updatePublicState(false). At present 2 < 3 holds, the publishing warning is posted, and the body of the if is skipped. With the direction passed in, publicizing is false, the size is not considered, and the call moves on to checkLoggedIn. For updatePublicState(true) with the same 2 places, the warning still appears and the call still stops there.

I could copy the !isPublicizing test into updatePublicState as a negated public, but the missing test at one call site is exactly how this went wrong. I prefer to make the direction a parameter of checkEnoughPlaces, so that every caller has to state it and the rule stands in one place. In saveCategory this is only a rewrite: checkEnoughPlaces(isPublicizing) passes in the same cases as before, and it posts the warning in the same cases too. The signature of updatePublicState stays as it is, which matters because MainPreviewFragment calls it both with and without the confirmed argument.

The session check in updatePublicState keeps running for both values of public, since only the place count is wrong here. The comment above that function claims that both checks always run, so it has to be corrected, as does the one on the helper. A test should pin down that 2 places with public = false posts no warning and gets past the place check, that 2 places with public = true still warns, and that exactly 3 places passes in both directions.

@@ -221,11 +221,12 @@
         } else true
 
     /**
-     * For example, with 2 places the warning is posted and false is returned; with 3 or more it
-     * returns true.
-     */
-    private fun checkEnoughPlaces() =
-        if (savedPlacesStore.recentPlaces.size < 3) {
+     * The minimum applies only when a category is being made public. For example, with 2 places and
+     * publicizing = true the warning is posted and false is returned; with 3 or more places, or
+     * with publicizing = false, it returns true.
+     */
+    private fun checkEnoughPlaces(publicizing: Boolean) =
+        if (publicizing && savedPlacesStore.recentPlaces.size < 3) {
             warning.value = stringMapper.getString(
                 R.string.min_places_to_publish_category
             )
@@ -250,7 +251,7 @@
             // true needs at least 3 places, a premium session and a confirmation, while true to
             // false skips the place and session checks but still needs confirmation.
             val isPublicizing = editedItem.isPublic && !categoryBeforeEdit.isPublic
-            if (!isPublicizing || checkEnoughPlaces()) {
+            if (checkEnoughPlaces(isPublicizing)) {
                 // The place check comes first, so a category with too few places is neither saved
                 // nor kept in pendingItem.
                 if (isPublicizing && !checkLoggedIn()) {
@@ -286,11 +287,12 @@
     }
 
     /**
-     * The place and session checks run for both values of public. A failed session check clears
-     * pendingItem, so nothing is retried from here.
+     * The place minimum applies only when public is true, so a category with too few places can
+     * still be made private. The session check runs for both values of public; when it fails,
+     * pendingItem is cleared, so nothing is retried from here.
      */
     fun updatePublicState(public: Boolean, confirmed: Boolean = false) {
-        if (checkEnoughPlaces()) {
+        if (checkEnoughPlaces(public)) {
             if (!checkLoggedIn()) {
                 pendingItem = null
                 return
